The list of answer records always covers every answerable question, right, wrong or blank. Someone who wants to go over mistakes, or finish what they skipped, must pick those entries out by hand. Let users of the SQLite question store choose whether the list holds all records, only wrongly answered ones, or only unanswered ones. All stays the default and gives today's list. Kept records keep their titles and numbers. In a narrowed list, questions with nothing to show leave no empty group, and mergeable questions separated only by left-out ones share a group. An unknown choice is rejected.

The answer record list is built without any selection. Once appendAnswerItems meets an AnswerState it creates a ListItem, fills it and carries on; nothing there asks whether the caller cares about that question. For reviewing a practice session this is the awkward part, because the useful subsets are the mistakes and the blanks, and both are buried among everything that went well.

The information needed for selecting is already at hand. The leaf code computes answered as a user answer that is non-null and longer than zero characters, and it sets type 3 when isCorrect holds and 4 otherwise. Type 4 alone is too coarse, since a blank question that is not correct gets it just like a wrong answer. So I define wrong as answered and not correct, and unanswered as the exact negation of the existing answered rule.

That rule should exist only once. If the filter had its own idea of what counts as answered, an item could be listed as unanswered while its own answered flag says true. I move the expression into isAnswered and let both the flag and the filter use it. The expression itself is unchanged, so the flag on each item keeps its present value.

The choice has to reach the place where records are appended. I know that QueryAnswerRecordsAction calls back into the store with owner.appendAnswerRecord(question, groups, String.valueOf(id)), so there is no argument through which a filter could travel. A parameter on getAnswerRecords would therefore need a change to that action as well. A setting on the store is read directly by the callback and leaves every signature alone.

Filtering the finished list afterwards is the other obvious route. It would mean walking the ItemGroup objects, removing items from them and then dropping or joining groups, which repeats the grouping decision in a second place. Deciding before a record is created is simpler, and the grouping code then works on the kept questions only.

For the values I use plain int constants, in keeping with the bare numeric kinds and types this class already handles. The setter throws IllegalArgumentException for anything else. Silently treating a bad number as all would show a full list to someone who asked for a short one, and the mistake would be hard to notice. The field starts at ANSWER_FILTER_ALL, so the store that UdaCET creates with the no-argument constructor behaves as it does now until somebody calls the setter.

Take a question with id 7 whose first child x is answered "B" correctly and whose second child is a group holding z, answered "C" wrongly, and w, left null. Today the list gets three items: "7/0" with type 3, "7/1/0" with type 4 and answered true, and "7/1/1" with type 4 and answered false. With the wrong filter only "7/1/0" remains. With the unanswered filter only "7/1/1" remains.

Those titles matter because they are paths into the question tree. The child index is advanced for each child in the loop regardless of what happens to that child, and the filter returns from the leaf call without touching it. Hence z stays "7/1/0" and never slides to another position. The level comes from getSeqNum, which the filter does not change either, so a shortened list shows the same question numbers as the full one.

Groups need separate care. appendAnswerRecord picks or creates an ItemGroup before any item is known, so skipping leaves alone would leave a heading with nothing under it whenever a question without a match has a group to itself. I therefore ask hasMatchingAnswer first and return before touching groups. It visits the tree in the same order of checks as the flattening code, AnswerState before Group, so an object that is both is judged as a leaf in both walks.

With all selected I deliberately do not run that check. A question whose tree has no answerable leaf can at present end up as a group without items, and someone may rely on seeing it. The guard tests for ANSWER_FILTER_ALL first, so the default path reaches the grouping code exactly as before and pays for no extra walk.

There is one visible effect on merging. The condition compares kind with the id of the last group in the list, for 1012 and 1091 only. Take kinds 1012, 5, 1012 where both 1012 questions are wrong and the 5 is entirely correct. Today that gives three groups: 1012, 5, 1012. With the wrong filter the 5 is never added, so the second 1012 finds a 1012 group last and joins it, giving one group with the records of both. I think that is what a reader of a short list expects, and I say so in the comment there.

The field is volatile because database reads probably happen away from the thread that handles the user's choice. That guarantees a later read sees the new value, but it does not freeze the filter for a whole read. Changing it halfway through could produce a list built under two settings, so the comment on the setter asks for it to be set before the list is read. Locking around a database read seems too heavy for a display choice.

The setter lives on the concrete class, not on PracticeQuestionStore, so code that only holds the interface cannot narrow the list. Putting it there would oblige any other implementation to support it, and whether there are any still has to be checked. The creating code has the concrete type, which is enough for a first step. Nothing is saved: the choice belongs to the store object and goes back to all with a new one.

Tests can call the protected appendAnswerRecord from the same package with small hand-built trees and need no database. They should pin the id 7 example under all three settings, including titles and levels, and the 1012, 5, 1012 case under all and under wrong. An empty string answer must count as unanswered, a tree without a match must leave groups untouched when filtered, a tree without leaves must still give its empty group under all, and a value such as 3 must be refused while the previous setting survives.

@@ -2,7 +2,9 @@
  * Implements practice question storage by passing each operation to a SqlAction run through
  * DatabaseAccess, with the write operations inside transactions. It also holds recursive walks
  * over question trees: one numbers the questions, and the others flatten a tree into grouped
- * ListItem records whose titles are slash paths. Failures reach the caller as StorageException.
+ * ListItem records whose titles are slash paths. A settable filter can narrow those records to
+ * wrong or unanswered questions, and one more walk finds the trees that hold no match for it.
+ * Failures reach the caller as StorageException.
  */
 package com.pelmetor.udacet.storage.sqlite;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public class SqlitePracticeQuestionStore extends DatabaseAccess implements PracticeQuestionStore {
+
+	// Values for setAnswerRecordFilter. They only decide which records getAnswerRecords lists and
+	// are never stored.
+	public static final int ANSWER_FILTER_ALL = 0;
+	// answered, but not correctly
+	public static final int ANSWER_FILTER_WRONG = 1;
+	// no user answer, or an empty one
+	public static final int ANSWER_FILTER_UNANSWERED = 2;
+
+	// volatile, so that a list read on another thread sees the latest choice
+	private volatile int answerRecordFilter = ANSWER_FILTER_ALL;
+
+	// Chooses which records later calls of getAnswerRecords return. Set it before the list is read:
+	// a change during a read may apply to only part of that list.
+	public void setAnswerRecordFilter(int filter) {
+		if (filter != ANSWER_FILTER_ALL && filter != ANSWER_FILTER_WRONG
+				&& filter != ANSWER_FILTER_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown answer record filter: " + filter);
+		}
+		this.answerRecordFilter = filter;
+	}
+
+	public int getAnswerRecordFilter() {
+		return this.answerRecordFilter;
+	}
 
 	public void appendQuestionGroups(List groups) throws StorageException {
 		executeInWritableTransaction(new AppendQuestionGroupsAction(this, groups));
@@ -96,8 +123,17 @@
 	protected void appendAnswerRecord(Question q, List groups, String uri) {
 		int kind = q.getKind();
 
+		// A narrowed list shows no empty groups, so a question without a match is left out before
+		// any group is chosen. With ANSWER_FILTER_ALL every question keeps its group, even one
+		// that has no answerable part.
+		if (this.answerRecordFilter != ANSWER_FILTER_ALL && !this.hasMatchingAnswer(q)) {
+			return;
+		}
+
 		// Any kind other than 1012 or 1091 opens a new group, even right after a group of the same
 		// kind. Example: kinds 1012, 1012, 1091, 5, 5 give groups 1012 (two records), 1091, 5, 5.
+		// Questions left out above do not separate groups: 1012, 5, 1012 with the 5 left out give
+		// one group 1012.
 		int lastIndex = groups.size();
 		ItemGroup group = null;
 		if (lastIndex != 0 && ((kind == 1012 || kind == 1091))
@@ -115,6 +151,43 @@
 			groups.add(group);
 	}
 
+	// the one rule for "answered", shared by the filter and the flag on each record
+	private static boolean isAnswered(AnswerState aq) {
+		return aq.getUserAnswer() != null && aq.getUserAnswer().length() > 0;
+	}
+
+	// true when the current filter lets this answerable question into the list
+	private boolean matchesFilter(AnswerState aq) {
+		switch (this.answerRecordFilter) {
+		case ANSWER_FILTER_WRONG:
+			return isAnswered(aq) && !aq.isCorrect();
+		case ANSWER_FILTER_UNANSWERED:
+			return !isAnswered(aq);
+		default:
+			return true;
+		}
+	}
+
+	// true when at least one answerable question in the tree passes the current filter
+	private boolean hasMatchingAnswer(Question q) {
+		// AnswerState is checked before Group, in the same order as in appendAnswerItems, so both
+		// walks agree on what is a leaf.
+		if (q instanceof AnswerState) {
+			return this.matchesFilter((AnswerState) q);
+		} else if (q instanceof Group) {
+			List list = ((Group) q).getChildren();
+			if (list != null) {
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					if (this.hasMatchingAnswer((Question) it.next())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// lists the records that pass the filter set with setAnswerRecordFilter, by default all
 	public List getAnswerRecords() throws StorageException {
 		return (List) executeReadable(new QueryAnswerRecordsAction(this));
 
@@ -123,6 +196,9 @@
 	protected void appendAnswerItems(ItemGroup group, Question q, String uri) {
 		if (q instanceof AnswerState) {
 			AnswerState aq = (AnswerState) q;
+			if (!this.matchesFilter(aq)) {
+				return;
+			}
 			ListItem item = new ListItem();
 			item.setTitle(uri);
 			item.setLevel(aq.getSeqNum());
@@ -130,7 +206,7 @@
 			item.setSummary(aq.getAnswerSummary());
 			// Answered means the user answer is non-empty; type is 3 when isCorrect holds and 4 in
 			// every other case.
-			item.setAnswered(aq.getUserAnswer() != null && aq.getUserAnswer().length() > 0);
+			item.setAnswered(isAnswered(aq));
 			if (aq.isCorrect())
 				item.setType(3);
 			else
@@ -143,6 +219,8 @@
 			if (list != null && !list.isEmpty()) {
 				// Child indexes start at 0 here, unlike the 1-based seqId. Example: uri "7" with
 				// children x and a group y that holds z gives the titles "7/0" and "7/1/0".
+				// A child that the filter leaves out still uses up its index, so a title names the
+				// same question in a narrowed list as in the full one.
 				int idx = -1;
 				for (Iterator it = list.iterator(); it.hasNext();) {
 					Question cq = (Question) it.next();
